The four push detail-page settings can end up as a mixture of two configurations. If one of the reads fails during a refresh, the settings read before it already hold the new values, while the rest keep the old ones. A check made while a refresh is running can see the same kind of mixture. The page type, the jump target, the ad waiting time and the ad style belong together, so a refresh should take effect completely or not at all. After a failed refresh, the previous settings should all stay in force. Existing callers must keep working unchanged.

The object keeps four integer codes in four separate mutable properties: `jumpToNewDetailPage`, `pushDetailPageType`, `waitingTimeForAdInCombinedDetail` and `newPushLandingAdStyle`. `parseConfig` fetches the config group once and then assigns each property directly from its own `getIntValueByKey` call. The whole sequence sits in one `try`, and the `catch` takes any `Throwable`, logs it and does not rethrow. The comment above the first assignment even states the consequence: if a later read throws, the earlier fields already hold new values and the later ones keep their previous values.

That is the cause of the problem. The `catch` makes a failed parse look harmless to whoever triggered it, but the state it leaves behind belongs to no configuration that anybody wrote. The four codes come from a single group and describe one landing behaviour, so a jump target from the new group next to a page type from the old one is a combination that was probably never intended.

Take settings that currently hold jump code 0, page type 1, waiting time 1000 and ad style 0, and a refresh that carries jump code 1 and page type 3, where the read of the page type throws. Under the present lines the jump code becomes 1 and the other three keep their old values. `isJumpToImmersiveVerticalDetail` then returns false, while `isMultiTypeCombinedDetail` also returns false because the page type is still 1. With the new lines nothing is stored, so the jump code stays 0 and `isJumpToImmersiveVerticalDetail` still returns true, in agreement with the old page type.

When every read succeeds, the result does not differ. A group with the codes 1, 3, 2000 and 1 gives `isJumpToImmersiveVerticalDetail` false, `isMultiTypeCombinedDetail` true, a waiting time of 2000 and the highlighted ad style, both before and after. The keys, the fallbacks passed to `getIntValueByKey` and the order of the reads stay as they are. Only the moment at which the values become visible moves.

There is a second way to reach a mixture, and it needs no exception. The properties are plain fields, and the data callbacks probably do not always run on the thread that asks the questions. A check that falls between two assignments then reads one new code and one old one, and without any visibility guarantee another thread may keep seeing stale values for a while. Reading into local variables first and then assigning the four properties would cure the exception case, but it would only narrow this window, not close it.

I therefore group the four codes in one immutable private class, `DetailSettings`, and hold the current instance in a single `@Volatile` property called `settings`. `parseConfig` reads all four codes into locals and builds a new instance only after the last read has returned. Replacing one reference is atomic, and the volatile write also makes the finished object visible to other threads. A lock would achieve the same, but every getter would have to take it as well, which is more machinery than four integers deserve.

I also considered giving each read its own `try`, so that one bad value would not block the other three. That would make mixtures the normal outcome of a failure instead of preventing them. Falling back to the defaults after a failure is no better, because it would discard a good configuration that is already in use. Keeping the previous settings as a whole is the least surprising outcome, and it matches what the later fields already do today when an earlier read throws.

The first parse deserves a separate look. `DetailSettings` gives each constructor parameter the same default that the property had, so a failure during initialization leaves jump code 0, page type 1, waiting time 1000 and ad style 0. Today such a failure can leave a partial result on top of those defaults. The textual order still matters: `settings` has to be initialized above the `init` block, otherwise its initializer would overwrite the parsed instance. The comment on that block has to speak of this one field from now on.

`waitingTimeForAdInCombinedDetail` is the only one of the four that is public. It is a `var` with a private setter, so outside code can only read it, and the combined detail fragment does so when it passes the value to `withTimeout`. Turning it into a `val` whose getter reads from `settings` keeps the name, the type and the read access, so that call compiles and behaves as before. The four boolean functions keep their signatures and their comparisons, and only the source of the code they compare changes.

One limit remains. Each check reads `settings` on its own, so a caller that asks two questions in a row, as the route interceptor does with `isMultiTypeCombinedDetail` and `isImmersiveVerticalDetail`, can still get answers from two different complete configurations if a refresh lands in between. Closing that gap would require a new way for callers to hold on to one set of settings, which goes beyond this object. What disappears is the state in which a single completed or failed parse leaves inconsistent codes behind.

Several comments have to follow the behaviour. The header says that every check reflects the most recent parse, which should now be the most recent parse that completed. The remark about fields being assigned one after another becomes false and has to describe the single publication instead. The explanations of the jump code and the page type codes remain true, so they move along with the values they describe.

A test should drive `parseConfig` through `onDataLoad` with a valid group and then with one whose third or fourth read throws, and assert that all five public answers still match the first group. A failing first parse should yield the defaults. A fully valid second group should replace all four codes, which guards against a snapshot that is built but never stored. Whether the config source can be replaced by a fake in such a test still has to be checked.

@@ -3,7 +3,7 @@
  * "FeedDetailTypeConfig" config group, and answers questions about them through boolean checks
  * against the nested enums. parseConfig reads all four codes in one pass, passing each field's
  * enum default as the fallback. It runs when the object is initialized, on onDataLoad and after
- * onDataRefresh, so every check reflects the most recent parse.
+ * onDataRefresh, so every check reflects the most recent parse that completed.
  */
 package com.heytap.yoli.plugin.detailfeed.push.config
 
@@ -16,34 +16,29 @@
     private const val TAG = "${KEY_CONFIG_GROUP}"
 
     private const val KEY_JUMP_TO_NEW_DETAIL_PAGE = "jumpToNewDetailPage"
-    /**
-     * Compared only against JUMP_TO_IMMERSIVE_VERTICAL_DETAIL (0), so any other code, including 1,
-     * makes isJumpToImmersiveVerticalDetail return false.
-     */
-    private var jumpToNewDetailPage: Int = JumpType.JUMP_TO_IMMERSIVE_VERTICAL_DETAIL.value
 
     private const val KEY_PUSH_DETAIL_PAGE_TYPE = "pushDetailPageType"
-    /**
-     * The default 1 makes both isImmersiveVerticalDetail and isMultiTypeCombinedDetail false, as
-     * does any code other than 2 or 3.
-     */
-    private var pushDetailPageType: Int = DetailPageType.IMMERSED_HORIZONTAL_DETAIL.value
 
     private const val KEY_WAITING_TIME_FOR_AD_IN_COMBINED_DETAIL = "waitingAdTimeInCombinedDetail"
     private const val Default_WAITING_TIME_FOR_AD_IN_COMBINED_DETAIL = 1000
     /**
-     * Readable from outside but written only by parseConfig; it stays 1000 until a parse assigns
-     * another value.
+     * Read from the current settings; it stays 1000 until a completed parse brings another value.
      */
-    var waitingTimeForAdInCombinedDetail: Int = Default_WAITING_TIME_FOR_AD_IN_COMBINED_DETAIL
-        private set
+    val waitingTimeForAdInCombinedDetail: Int
+        get() = settings.waitingTimeForAdInCombinedDetail
 
     private const val KEY_NEW_PUSH_LANDING_AD_STYLE = "newPushLandingAd"
-    private var newPushLandingAdStyle: Int = NewPushLandingAdStyle.DEFAULT.value
+
+    /**
+     * The outcome of the last parse that completed. It is replaced as a whole and never changed in
+     * place, so a check on any thread sees codes that were read together.
+     */
+    @Volatile
+    private var settings: DetailSettings = DetailSettings()
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below the fields; placed above them, the defaults would overwrite the parsed values.
+     * below the settings field; placed above it, the defaults would overwrite the parsed values.
      */
     init {
         parseConfig()
@@ -56,28 +51,34 @@
         try {
             val config = getJSONGroupByKey(KEY_CONFIG_GROUP)
             YoliLog.info(TAG, "parseConfigForLongVideo config = $config")
-            // Fields are assigned one after another, so if a later read throws, the earlier fields
-            // already hold new values and the later ones keep their previous values.
-            jumpToNewDetailPage = getIntValueByKey(
+            // All codes are read into locals first, so if any read throws, the previous settings
+            // stay in force as a whole.
+            val jumpToNewDetailPage = getIntValueByKey(
                 KEY_JUMP_TO_NEW_DETAIL_PAGE,
                 config,
                 JumpType.JUMP_TO_IMMERSIVE_VERTICAL_DETAIL.value
             )
-            pushDetailPageType =
+            val pushDetailPageType =
                 getIntValueByKey(
                     KEY_PUSH_DETAIL_PAGE_TYPE,
                     config,
                     DetailPageType.IMMERSED_HORIZONTAL_DETAIL.value
                 )
-            waitingTimeForAdInCombinedDetail = getIntValueByKey(
+            val waitingTimeForAdInCombinedDetail = getIntValueByKey(
                 KEY_WAITING_TIME_FOR_AD_IN_COMBINED_DETAIL,
                 config,
                 Default_WAITING_TIME_FOR_AD_IN_COMBINED_DETAIL
             )
-            newPushLandingAdStyle = getIntValueByKey(
+            val newPushLandingAdStyle = getIntValueByKey(
                 KEY_NEW_PUSH_LANDING_AD_STYLE,
                 config,
                 NewPushLandingAdStyle.DEFAULT.value
+            )
+            settings = DetailSettings(
+                jumpToNewDetailPage = jumpToNewDetailPage,
+                pushDetailPageType = pushDetailPageType,
+                waitingTimeForAdInCombinedDetail = waitingTimeForAdInCombinedDetail,
+                newPushLandingAdStyle = newPushLandingAdStyle
             )
         } catch (e: Throwable) {
             // Any Throwable is logged here and not rethrown, so a failed read does not propagate
@@ -113,6 +114,24 @@
         JUMP_TO_MULTI_TYPE_COMBINED_DETAIL(1),
     }
 
+    /**
+     * The codes of one complete parse. The defaults apply until the first parse completes.
+     */
+    private class DetailSettings(
+        /**
+         * Compared only against JUMP_TO_IMMERSIVE_VERTICAL_DETAIL (0), so any other code,
+         * including 1, makes isJumpToImmersiveVerticalDetail return false.
+         */
+        val jumpToNewDetailPage: Int = JumpType.JUMP_TO_IMMERSIVE_VERTICAL_DETAIL.value,
+        /**
+         * The default 1 makes both isImmersiveVerticalDetail and isMultiTypeCombinedDetail false,
+         * as does any code other than 2 or 3.
+         */
+        val pushDetailPageType: Int = DetailPageType.IMMERSED_HORIZONTAL_DETAIL.value,
+        val waitingTimeForAdInCombinedDetail: Int = Default_WAITING_TIME_FOR_AD_IN_COMBINED_DETAIL,
+        val newPushLandingAdStyle: Int = NewPushLandingAdStyle.DEFAULT.value
+    )
+
     override fun onDataLoad() {
         parseConfig()
     }
@@ -129,22 +148,22 @@
      * 当前是否是沉浸式竖版
      */
     fun isImmersiveVerticalDetail(): Boolean {
-        return pushDetailPageType == DetailPageType.IMMERSIVE_VERTICAL_DETAIL.value
+        return settings.pushDetailPageType == DetailPageType.IMMERSIVE_VERTICAL_DETAIL.value
     }
 
     /**
      * 当前是否要跳转到沉浸式竖版
      */
     fun isJumpToImmersiveVerticalDetail(): Boolean {
-        return jumpToNewDetailPage == JumpType.JUMP_TO_IMMERSIVE_VERTICAL_DETAIL.value
+        return settings.jumpToNewDetailPage == JumpType.JUMP_TO_IMMERSIVE_VERTICAL_DETAIL.value
     }
 
     fun isMultiTypeCombinedDetail(): Boolean {
-        return pushDetailPageType == DetailPageType.IMMERSIVE_MULTI_TYPE_COMBINED_DETAIL.value
+        return settings.pushDetailPageType == DetailPageType.IMMERSIVE_MULTI_TYPE_COMBINED_DETAIL.value
     }
 
     fun isUseHighLightAdStyleForMultiAppCardAd(): Boolean {
         // The default code 0 gives false; only code 1 gives true.
-        return newPushLandingAdStyle == NewPushLandingAdStyle.HIGHLIGHT_AD_BACKGROUND.value
+        return settings.newPushLandingAdStyle == NewPushLandingAdStyle.HIGHLIGHT_AD_BACKGROUND.value
     }
 }
